The statement screen picks its privacy page in two places, the first load and the privacy button, and each copy nests the same Chinese/English choice inside a domestic-versus-other build check whose two branches are identical. The service button repeats the locale choice a third way, and "show the progress bar, then load" is written out in three spots. Any future change to how a statement page is chosen has to be made in several copies that can drift apart. The screen should make each choice in one place, and every page should load exactly as it does today.

Right now the activity has three ways of deciding which statement to show, and none of them share code. The privacy button's click listener shows the progress bar and then asks AppInfo.isDomesticVersion. Inside both the true and the false branch it asks LocaleUtils.isChineseLocale and loads privacyUrl or privacyUrlEn. The service button shows the progress bar and picks serviceUrl or serviceUrlEn from the same locale check. requestData has the privacy listener's nested structure again, this time with isDomesticVersion(this) instead of the outer-class reference, but it does not touch the progress bar.

The outer build check makes no difference. Both of its branches are identical to the character, so the build type cannot change which address is loaded. The comment in the privacy listener says so: Chinese locales load privacyUrl and every other locale loads privacyUrlEn, "the same way in domestic and other builds". The requestData comment says its choice matches the button's. The two paths agree today only because the code was copied, and nothing makes them keep agreeing. A maintainer who changes the privacy address in one block and forgets the other would get a screen whose first page and whose privacy tab differ.

The second repetition is smaller. Setting progressBar visible and then calling loadUrl appears in the privacy listener, the service listener, and shouldOverrideUrlLoading in the WebViewClient. The header comment describes this as one rule: the progress bar is shown for each load and hidden in onPageFinished. It should also be written once.

My plan is two small private helpers next to requestData. The first takes a Chinese address and an English address and returns one of them based on LocaleUtils.isChineseLocale(). That is exactly what the inner if/else blocks do now, and it drops the build check that has no effect. The second shows the progress bar and then loads a given address into webView. The privacy button becomes one call that loads localizedUrl(privacyUrl, privacyUrlEn) with the progress bar. The service button does the same with serviceUrl and serviceUrlEn. requestData loads localizedUrl(privacyUrl, privacyUrlEn) directly through webView.loadUrl, and shouldOverrideUrlLoading hands its url to the progress-and-load helper.

I keep requestData off the progress-bar helper on purpose. Today the first load never calls setVisibility, so whether the bar appears on entry depends on the layout's initial state. Routing requestData through the helper would force the bar visible at startup, which is a behaviour change this refactor does not ask for. That is why there are two helpers rather than one "load statement" method that does both jobs.

There is another option: keep a single method per statement, say one for privacy and one for service, each with its own if/else. I prefer the pair-taking helper. The privacy and service decisions are the same rule applied to different pairs of fields, and a two-argument method says that directly. The English and Chinese fields stay where they are, resolved through Pluto.resolve when the activity is constructed, so the field comment stays accurate. I leave privacyUrlBackup and currentUrl alone even though nothing in this class reads them. They are not part of this cleanup, and dropping them would be a separate decision.

I could also merge the two button listeners into one listener that switches on the view id. Two one-line listeners are clearer, though, and keep the ids next to the page they open. I leave that as it is.

The build check needs one edge case worked out. Dropping it means AppInfo.isDomesticVersion is no longer called from this screen. As far as I can tell it is a query about the build, so removing it should change nothing at runtime, though that is an inference. With no other use of AppInfo left in the class, its import goes too, so the file does not keep an unused import.

shouldOverrideUrlLoading currently calls view.loadUrl(url), and the helper calls webView.loadUrl. These refer to the same object, because this WebViewClient is only ever installed on webView in init. The comment there, saying links open in the same WebView and the bar stays visible until onPageFinished, remains true, and the method still returns true.

Ordering still matters as the header describes. init assigns progressBar and webView, and requestData runs after it in onCreate. The helpers read those fields, so they must not run before init. The only call sites are the listeners, the WebViewClient and requestData, and all of those run after init, so nothing moves earlier.

Here is a concrete case. Take a Chinese locale on a domestic build. Today requestData enters the isDomesticVersion branch, sees isChineseLocale true, and loads privacyUrl. With the helpers, requestData calls localizedUrl(privacyUrl, privacyUrlEn), gets privacyUrl, and loads it, without touching progressBar in either version. On an English device with a non-domestic build, tapping the privacy button today sets the bar visible, takes the else branch and then the inner else, and loads privacyUrlEn. With the helpers, the tap calls loadWithProgress(localizedUrl(privacyUrl, privacyUrlEn)), which sets the bar visible and loads privacyUrlEn. Tapping the service button on a French device loads serviceUrlEn with the bar visible, both before and after.

Callers are unaffected. CommonSettingActivity and LoginActivity only start this activity with an Intent, and the class name, its public onBackPressed and its protected onStat stay as they are. onBackPressed still walks the WebView history before finishing, the long-press suppression and JavaScript settings are untouched, and onPageFinished still hides the bar and copies the page title.

A test that pins this down would run the activity under a Chinese and a non-Chinese locale. It would check the first URL loaded into the WebView, then the URL after tapping tv_pravicy and after tapping tv_service. With the domestic flag toggled both ways, the loaded URLs should be identical, which documents that the build type plays no part. A second check is that tapping either button makes the progress bar visible, that onPageFinished hides it, and that the initial load leaves the bar at whatever visibility the layout gives it.

The requestData comment needs rewording. It currently explains that the choice is "the same as the privacy button makes". After the change that sameness comes from both sites calling the same helper with the same pair, so the comment can just say the first page is the privacy statement, chosen by locale the way the privacy button chooses it.

@@ -19,8 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import utils.AppInfo;
 
 import com.ixrenia.common.activity.BaseActivity;
 import com.ixrenia.writing.R;
@@ -128,8 +126,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this same WebView. Returning true tells the WebView the navigation
                 // is handled here, and the progress bar stays visible until onPageFinished.
-                progressBar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
+                loadWithProgress(url);
                 return true;
             }
         });
@@ -138,33 +135,13 @@
             @Override
             public void onClick(View view) {
                 // 隐私协议点击
-                progressBar.setVisibility(View.VISIBLE);
-                // Chinese locales load privacyUrl and every other locale loads privacyUrlEn, the
-                // same way in domestic and other builds.
-                if (AppInfo.isDomesticVersion(ApplicationStatementWebActivity.this)) {
-                    if (LocaleUtils.isChineseLocale()) {
-                        webView.loadUrl(privacyUrl);
-                    } else {
-                        webView.loadUrl(privacyUrlEn);
-                    }
-                } else {
-                    if (LocaleUtils.isChineseLocale()) {
-                        webView.loadUrl(privacyUrl);
-                    } else {
-                        webView.loadUrl(privacyUrlEn);
-                    }
-                }
+                loadWithProgress(localizedUrl(privacyUrl, privacyUrlEn));
             }
         });
         findViewById(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                if (LocaleUtils.isChineseLocale()) {
-                    webView.loadUrl(serviceUrl);
-                } else {
-                    webView.loadUrl(serviceUrlEn);
-                }
+                loadWithProgress(localizedUrl(serviceUrl, serviceUrlEn));
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -179,20 +156,25 @@
      * 请求网络数据
      */
     private void requestData() {
-        // This is the same choice as the privacy button makes: a Chinese locale opens privacyUrl
-        // and any other locale opens privacyUrlEn.
-        if (AppInfo.isDomesticVersion(this)) {
-            if (LocaleUtils.isChineseLocale()) {
-                webView.loadUrl(privacyUrl);
-            } else {
-                webView.loadUrl(privacyUrlEn);
-            }
-        } else {
-            if (LocaleUtils.isChineseLocale()) {
-                webView.loadUrl(privacyUrl);
-            } else {
-                webView.loadUrl(privacyUrlEn);
-            }
-        }
+        // The first page is the privacy statement, chosen by locale the same way the privacy
+        // button chooses it. The progress bar is left as the layout sets it.
+        webView.loadUrl(localizedUrl(privacyUrl, privacyUrlEn));
+    }
+
+    /**
+     * Picks the address for the current locale: a Chinese locale gets chineseUrl and every other
+     * locale gets englishUrl. The build type makes no difference.
+     */
+    private String localizedUrl(String chineseUrl, String englishUrl) {
+        return LocaleUtils.isChineseLocale() ? chineseUrl : englishUrl;
+    }
+
+    /**
+     * Shows the progress bar and loads the address into the WebView; onPageFinished hides the
+     * progress bar again.
+     */
+    private void loadWithProgress(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 }
